Tapping two entries on the form category list in quick succession sends the user to the wrong forms. Every entry writes its choice into shared RunTimeData fields, and the next screen reads them only once it opens. A second tap before that moment overwrites the first choice, opens a second screen, and can leave a mix such as the NPS other-forms name and ID with a stale form count. Only the first tap should count until the user is back on this list. The download and sub-category screens should always get exactly the category that was tapped.

Each handler on this screen writes to static fields in RunTimeData and then starts another activity. Most set r_formCategoryName, r_formCategoryID and r_formCount, then call intentDownload, which starts FormsDownload with a bare Intent. f_nps_other sets only the name and the ID and starts FormsSubCategory. The class comment is explicit that these fields are the only channel to the next screen, because the Intent carries no extras. The handlers get the ordering right within a single tap. Nothing stops a second tap from running the same sequence again before the first target screen has read the fields.

On Android, startActivity does not create the new activity on the spot. It only queues the launch. The category list stays resumed and keeps taking clicks until the new screen actually takes over, so a fast double tap, or two fingers on two buttons, runs two handlers back to back. Both launches are then pending. When the screens finally read RunTimeData, both see whatever the last handler wrote.

Take the user tapping CUSTOMS and then SAVINGS BANK. Today the fields end as "SAVINGS BANK", 8, 22, and two FormsDownload screens open with that category. Backing out of the top one shows another savings bank list instead of the category list. The CUSTOMS choice is lost without any sign. Now take CUSTOMS followed by NPS OTHER FORMS. f_customs writes "CUSTOMS", 1, 3 and queues FormsDownload. f_nps_other then overwrites the name with "NPS OTHER FORMS" and the ID with 5, and leaves r_formCount at 3, as its own comment says. The download screen opens with name "NPS OTHER FORMS", ID 5 and count 3. No handler ever means that combination, because ID 5 is supposed to go through the sub-category screen. The sub-category screen opens as well, on top.

The fix belongs in this file because this file owns the handoff. I want the first tap to win and later taps to be ignored until the list is in front of the user again. A private flag, selectionPending, records that a choice is on its way. A small helper, claimSelection, returns true and sets the flag when no choice is pending. Otherwise it returns false. onResume clears the flag, so once the user comes back from the download or sub-category screen the list reacts to taps again. A recreated activity also starts with the flag false, which is right because nothing is pending for a new instance.

The guard must run before any write to RunTimeData, not inside intentDownload. If intentDownload only refused to start a second activity, the second handler would already have overwritten the three fields, and the one screen that does open would show the wrong category. So every handler begins with the claimSelection check and returns at once if it fails. That includes f_nps_other, because it shares the same fields and is part of the mixed case above.

I considered a bigger restructuring where each handler passes its name, ID and count to one method that checks, writes and launches. It would centralise the guard, but it would rewrite every handler body and change how f_nps_other differs from the rest. A three-line check at the top of each handler leaves the values and the order of assignments exactly as they are now. The reader can still see each category's name, ID and count where they stand. Putting extras on the Intent would be the more robust channel, but FormsDownload and FormsSubCategory read the static fields, and changing that goes beyond this screen. Disabling the buttons would need a handle on every view in the layout, which this class does not hold today.

For edge cases, if startActivity were to throw, the flag would stay set until the next onResume. That is acceptable, since a failed launch already leaves the screen in an odd state, and any resume clears it. The flag is not static, so it does not outlive this activity instance and cannot block a fresh category list opened from the dashboard. Pressing back out of FormsSubCategory without picking anything resumes this screen and clears the flag. Taps then work as before, and every non-NPS-other handler rewrites r_formCount anyway.

With the change, CUSTOMS followed quickly by SAVINGS BANK leaves the fields at "CUSTOMS", 1, 3, and only one FormsDownload opens. The second handler returns before touching anything. CUSTOMS followed by NPS OTHER FORMS also keeps "CUSTOMS", 1, 3, and only the download screen opens. A single tap behaves exactly as now: the same three values are written and the same activity starts.

The existing test helper builds a fresh activity with Robolectric's setup for each tap. setup drives the activity through onResume, so the flag starts cleared and those tests still see the same next activity. A new test should tap two handlers on one activity instance without resuming it. It should check that only the first launch was recorded and that RunTimeData still holds the first category's name, ID and count. A second test should resume the activity after the first tap and confirm that the next tap goes through again.

Beyond the handlers, the class header comment should mention that a second tap is ignored until the screen returns. It already explains that the static fields are the only handoff, and this rule follows from that. The comment on intentDownload stays accurate, since it still reads nothing and is still called only after the writes.

@@ -4,7 +4,8 @@
  * number of forms, then start FormsDownload through intentDownload. The Intent carries no extras,
  * so those fields are the only way the choice reaches the next screen and must be assigned before
  * startActivity. The NPS other-forms handler opens FormsSubCategory instead, and the handlers
- * there set the ID and count.
+ * there set the ID and count. A second tap before this screen is resumed again is ignored, so it
+ * cannot overwrite a choice whose screen is still opening.
  */
 package com.jaltavel.smart_postalcalculator;
 
@@ -15,11 +16,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FormsCategory extends AppCompatActivity {
+    /** Set once a handler has claimed the tap; cleared when this screen resumes. */
+    private boolean selectionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTitle("Select Category");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forms_category);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        selectionPending = false;
     }
 
     /**
@@ -28,6 +38,9 @@
      * sub-category screen.
      */
     public void f_customs(View v) {
+        if (!claimSelection()) {
+            return;
+        }
         RunTimeData.r_formCategoryName = "CUSTOMS";
         RunTimeData.r_formCategoryID = 1;
         RunTimeData.r_formCount = 3;
@@ -35,6 +48,9 @@
     }
 
     public void f_money_order(View v) {
+        if (!claimSelection()) {
+            return;
+        }
         RunTimeData.r_formCategoryName = "MONEY ORDER";
         RunTimeData.r_formCategoryID = 2;
         RunTimeData.r_formCount = 1;
@@ -42,6 +58,9 @@
     }
 
     public void f_nps_opening(View v) {
+        if (!claimSelection()) {
+            return;
+        }
         RunTimeData.r_formCategoryName ="NPS ACCOUNT OPENING";
         RunTimeData.r_formCategoryID = 3;
         RunTimeData.r_formCount = 8;
@@ -49,6 +68,9 @@
     }
 
     public void f_nps_exit(View v) {
+        if (!claimSelection()) {
+            return;
+        }
         RunTimeData.r_formCategoryName = "NPS EXIT CLAIM FORMS";
         RunTimeData.r_formCategoryID = 4;
         RunTimeData.r_formCount = 7;
@@ -60,12 +82,18 @@
      * download screen opens.
      */
     public void f_nps_other(View v) {
+        if (!claimSelection()) {
+            return;
+        }
         RunTimeData.r_formCategoryName = "NPS OTHER FORMS";
         RunTimeData.r_formCategoryID = 5;
         startActivity(new Intent(this, FormsSubCategory.class));
     }
 
     public void f_philately(View v) {
+        if (!claimSelection()) {
+            return;
+        }
         RunTimeData.r_formCategoryName ="PHILATELY";
         RunTimeData.r_formCategoryID = 6;
         RunTimeData.r_formCount = 4;
@@ -73,6 +101,9 @@
     }
 
     public void f_postal_life(View v) {
+        if (!claimSelection()) {
+            return;
+        }
         RunTimeData.r_formCategoryName = "POSTAL LIFE INSURANCE";
         RunTimeData.r_formCategoryID = 7;
         RunTimeData.r_formCount = 18;
@@ -80,6 +111,9 @@
     }
 
     public void f_savings_bank(View v) {
+        if (!claimSelection()) {
+            return;
+        }
         RunTimeData.r_formCategoryName = "SAVINGS BANK";
         RunTimeData.r_formCategoryID = 8;
         RunTimeData.r_formCount = 22;
@@ -87,6 +121,9 @@
     }
 
     public void f_savings_certificates(View v) {
+        if (!claimSelection()) {
+            return;
+        }
         RunTimeData.r_formCategoryName = "SAVINGS CERTIFICATE";
         RunTimeData.r_formCategoryID = 9;
         RunTimeData.r_formCount = 7;
@@ -94,6 +131,9 @@
     }
 
     public void f_others(View v) {
+        if (!claimSelection()) {
+            return;
+        }
         RunTimeData.r_formCategoryName = "OTHER FORMS";
         RunTimeData.r_formCategoryID = 10;
         RunTimeData.r_formCount = 2;
@@ -108,4 +148,17 @@
         Intent intent = new Intent(this, FormsDownload.class);
         startActivity(intent);
     }
+
+    /**
+     * Lets only the first tap through until this screen is resumed again. A later tap would
+     * overwrite the RunTimeData fields that the screen already being opened is about to read, so
+     * every handler must call this before writing anything.
+     */
+    private boolean claimSelection() {
+        if (selectionPending) {
+            return false;
+        }
+        selectionPending = true;
+        return true;
+    }
 }
